The order record keeps every money and measure value as text: deposit, contract amount, amount paid, total and evaluated price, both sub-totals, house area and day count. Any screen that wants to compare, add or format these values has to parse the text itself, and a blank or unexpected value then breaks that screen. The order should offer each of these values as a number, read the same way everywhere. A value that is unset or unreadable should come back as "no value" rather than as an error. The stored text, the existing accessors and the printed form must stay exactly as they are.

The class is a plain holder of an order. Every money field is declared as a String and reached through a get/set pair that hands the text back unchanged. These are deposit_amount, contract_amount, pay_amount, total_price, evaluate_price, bz_sub_total and sj_sub_total. The comment above deposit_amount says this outright: no arithmetic is done here, and parsing or rounding belongs to callers. The header comment likewise says no method parses any value apart from the single yes/no reading of check_allow_pay. house_area and count_day are also numbers in practice, yet they too only ever come back as text.

That design pushes the same work onto every consumer. A screen that wants to show a remaining balance, compare a deposit against a total, or sum the two sub-totals must first parse strings. It must also decide what to do with null, with padding spaces and with text that is not a number at all. Each caller answers those questions on its own, so two screens can show different results for the same order, or one of them can fail where the other shrugs. The gap belongs to this class: it is the one place that knows which fields are numeric, so it is the right place to offer one reading of them.

I want a reading method for each numeric field, kept next to that field's get/set pair. All of them go through one private parsing routine, so the rules live in a single spot. The money fields, including the two sub-totals, and house_area come back as BigDecimal. count_day comes back as an Integer, since a count of days has no fraction.

BigDecimal is the right type for money here, and double is not. These values arrive as decimal text, and a binary floating value would turn "0.10" into something that is not quite a tenth. It would then drift once callers start adding. BigDecimal keeps exactly the digits that were stored, and its scale follows the text. A caller comparing "1.5" with "1.50" has to use compareTo rather than equals. I note that in the parsing routine's comment rather than hide it by normalising the scale, because changing the scale would lose information callers may want for display.

The parsing rules are deliberately forgiving. A null field gives null. The text is trimmed, and blank text after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. So " 300 " reads as 300, "1280.50" reads as 1280.50 with two decimal places, "abc" gives null, and "1,280" also gives null, because the constructor does not accept grouping separators. I do not try to strip separators or currency marks. Guessing at formats the server might send would invent rules nobody has asked for. A clear "no value" is safer than a wrong number.

Returning null instead of throwing is the behaviour that makes these readers worth having. If they threw, every caller would need a try block around each read, which is exactly the scattered handling this is meant to remove. null is also the natural answer for a field that was never filled. As the field comments say, nothing in the class assigns defaults, so every field starts out null. A caller that wants zero for a missing amount can say so at the call site. I do not bake a default into the class, because zero and "unknown" mean different things for a price.

For count_day the integer routine reuses the decimal one and then calls intValueExact. That makes "3" and "3.0" both read as 3, while "3.5" throws ArithmeticException inside the routine and comes back as null. A value beyond the int range takes the same path. Rounding "3.5" to 3 or 4 would quietly report a day count the server never sent, so a fraction is treated as unreadable.

Two worked examples show the difference. Take an order whose deposit_amount holds "1280.50" and whose count_day holds "7". Today getDeposit_amount returns the string "1280.50" and getCount_day returns "7". A caller has to run its own conversion before it can subtract anything. With the readers, depositAmountValue returns a BigDecimal of 1280.50 and countDayValue returns 7, while the two getters still return the same strings as before. Now take an order where total_price holds an empty string and bz_sub_total holds "n/a". The getters still return "" and "n/a". totalPriceValue and bzSubTotalValue both return null, and neither throws.

I name the readers without a get prefix, as depositAmountValue, houseAreaValue and so on. A bean-style mapper that discovers properties through getX methods would otherwise see new properties on this object. It could then write extra keys or complain when reading. The order is probably mapped from server data by field name, but I do not want to rely on that. Keeping the new names off the getter pattern leaves the object's visible properties exactly as they are.

I also keep the parsed values out of the object's state. Storing a BigDecimal beside each string would add non-transient fields to a Serializable class. That changes what goes into the stream and raises the question of keeping two copies in step whenever a setter runs. Parsing on each call is cheap for a handful of short strings. It always reflects the current text, and the class comment's promise that setters can run in any order stays true.

Nothing that exists today changes behaviour. Every String getter and setter keeps its name and signature. Callers that compare getType or getStatus with string literals still compile and get the same strings. The detail screen that builds its floor-area label from getHouse_area still gets the raw text. toString is left alone, so the log line is identical. The check_allow_pay reading is also left exactly as it is. Whether paying is offered is a separate concern from turning amounts into numbers, and this change should not touch it.

Two comments become false and must be mended. The header comment claims the check_allow_pay reading is the only method that reads a value and that no other method parses anything. It needs to mention the numeric readers and to say that setters still neither check nor parse. The comment on the money fields says parsing belongs to callers. It should instead say that each field has a reader which parses on request and returns null for unset, blank or non-numeric text, and that rounding and sums remain the caller's job. The only new import is java.math.BigDecimal.

Some edge cases are worth naming. The constructor accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1E3" reads as a BigDecimal equal to one thousand. Neither is wrong for an amount, so I leave them. Spaces inside the number, as in "12 50", are not trimmed away and give null. Negative amounts parse as negative, because deciding whether a refund or correction may be negative is not this class's call. count_day of "-1" would therefore read as -1.

Tests should pin down these cases. Each money reader should give 1280.50 for "1280.50", 300 for " 300 ", and null for null, for "", for "   ", for "abc" and for "1,280". houseAreaValue should keep decimals such as "89.5". countDayValue should give 3 for "3" and "3.0", null for "3.5", and null for a value beyond the int range. A test should also confirm that calling a reader leaves the matching getter's text unchanged and leaves toString's output exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Holds one order record as plain Java-serializable data: many text fields plus two lists of Quot
  * and Trace entries, a ReceiveInfo and a StatusName, each reached through a get/set pair that
- * stores and returns the reference as is. The only method that reads a value is isCheck_allow_pay,
- * which turns the check_allow_pay text into a yes/no answer. No other method checks, parses or
- * copies any value. toString renders almost all state on one line, and nested objects print
- * through their own toString. No method depends on another's result except that boolean accessor,
- * so setters can run in any order.
+ * stores and returns the reference as is. Two kinds of method read a value: isCheck_allow_pay,
+ * which turns the check_allow_pay text into a yes/no answer, and the *Value readers, which parse
+ * the money fields, house_area and count_day into numbers on each call without changing the
+ * stored text. No setter checks, parses or copies any value. toString renders almost all state on
+ * one line, and nested objects print through their own toString. No method depends on another's
+ * result except those readers, so setters can run in any order.
  */
 package com.cylerio.zxsq.http.bean.norder.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.StringUtils3;
@@ -61,8 +63,9 @@
 	private List<Quot> quot;
 	/**
 	 * deposit_amount, contract_amount, pay_amount, total_price, evaluate_price, bz_sub_total and
-	 * sj_sub_total are text with no arithmetic done here, so any parsing or rounding belongs to
-	 * callers.
+	 * sj_sub_total are stored as text with no arithmetic done here. Each has a matching reader
+	 * that parses the text into a BigDecimal on request and gives null when the text is unset,
+	 * blank or not a number; rounding and sums still belong to callers.
 	 */
 	private String deposit_amount;
 	/**
@@ -284,6 +287,13 @@
 	public void setDeposit_amount(String deposit_amount) {
 		this.deposit_amount = deposit_amount;
 	}
+	/**
+	 * Reads deposit_amount as a decimal, or null when it is unset, blank or not a number; the
+	 * stored text is left as it is.
+	 */
+	public BigDecimal depositAmountValue() {
+		return readDecimal(deposit_amount);
+	}
 	public String getOld_order_id() {
 		return old_order_id;
 	}
@@ -296,6 +306,13 @@
 	public void setHouse_area(String house_area) {
 		this.house_area = house_area;
 	}
+	/**
+	 * Reads house_area as a decimal so fractional areas such as "89.5" keep their digits, or null
+	 * when it is unset, blank or not a number.
+	 */
+	public BigDecimal houseAreaValue() {
+		return readDecimal(house_area);
+	}
 	public String getCall_time() {
 		return call_time;
 	}
@@ -356,6 +373,13 @@
 	public void setContract_amount(String contract_amount) {
 		this.contract_amount = contract_amount;
 	}
+	/**
+	 * Reads contract_amount as a decimal, or null when it is unset, blank or not a number; the
+	 * stored text is left as it is.
+	 */
+	public BigDecimal contractAmountValue() {
+		return readDecimal(contract_amount);
+	}
 	public String getStart_work_time() {
 		return start_work_time;
 	}
@@ -428,6 +452,13 @@
 		this.pay_amount = pay_amount;
 	}
 	/**
+	 * Reads pay_amount as a decimal, or null when it is unset, blank or not a number; the stored
+	 * text is left as it is.
+	 */
+	public BigDecimal payAmountValue() {
+		return readDecimal(pay_amount);
+	}
+	/**
 	 * Returns the stored list itself, so null here means setTrace never ran or was passed null.
 	 */
 	public List<Trace> getTrace() {
@@ -442,12 +473,26 @@
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * Reads total_price as a decimal, or null when it is unset, blank or not a number; the stored
+	 * text is left as it is.
+	 */
+	public BigDecimal totalPriceValue() {
+		return readDecimal(total_price);
+	}
 	public String getEvaluate_price() {
 		return evaluate_price;
 	}
 	public void setEvaluate_price(String evaluate_price) {
 		this.evaluate_price = evaluate_price;
 	}
+	/**
+	 * Reads evaluate_price as a decimal, or null when it is unset, blank or not a number; the
+	 * stored text is left as it is.
+	 */
+	public BigDecimal evaluatePriceValue() {
+		return readDecimal(evaluate_price);
+	}
 	public String getIntro() {
 		return intro;
 	}
@@ -524,6 +569,14 @@
         this.bz_sub_total = bz_sub_total;
     }
 
+    /**
+     * Reads bz_sub_total as a decimal, or null when it is unset, blank or not a number; the stored
+     * text is left as it is.
+     */
+    public BigDecimal bzSubTotalValue() {
+        return readDecimal(bz_sub_total);
+    }
+
     public String getSj_sub_total() {
         return sj_sub_total;
     }
@@ -532,6 +585,14 @@
         this.sj_sub_total = sj_sub_total;
     }
 
+    /**
+     * Reads sj_sub_total as a decimal, or null when it is unset, blank or not a number; the stored
+     * text is left as it is.
+     */
+    public BigDecimal sjSubTotalValue() {
+        return readDecimal(sj_sub_total);
+    }
+
     public String getCount_day() {
         return count_day;
     }
@@ -540,6 +601,14 @@
         this.count_day = count_day;
     }
 
+    /**
+     * Reads count_day as a whole number, so "7" and "7.0" both give 7, while a fraction such as
+     * "7.5", a value outside the int range, blank or non-numeric text gives null.
+     */
+    public Integer countDayValue() {
+        return readInteger(count_day);
+    }
+
     public String getPredict_house_time() {
         return predict_house_time;
     }
@@ -610,6 +679,44 @@
 
     public void setDecorate_type_msg(String decorate_type_msg) {
         this.decorate_type_msg = decorate_type_msg;
+    }
+
+    /**
+     * Parses stored text into a decimal for the numeric readers above. Spaces around the value are
+     * ignored; null, blank text and anything BigDecimal cannot read, such as "1,280" or "abc",
+     * give null instead of an exception. The scale follows the text, so "1.50" keeps two places
+     * and callers comparing amounts should use compareTo. The stored field is never changed.
+     */
+    private static BigDecimal readDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text into a whole number. Text with a zero fraction such as "3.0" reads as 3;
+     * a real fraction such as "3.5", a value outside the int range, or anything readDecimal turns
+     * into null gives null.
+     */
+    private static Integer readInteger(String value) {
+        BigDecimal decimal = readDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
